The My Layers storage test passes in cases it is meant to catch. It switches the private land entry on and saves it again, but it never checks that the entry was stored as off before. It also says the same row was updated, yet it only compares a list of on flags. With a single layer group stored, it cannot tell whether an entry gets its own group's layers. The test should fail when the on flag, the row's identity, the entry's other contents or the group lookup is wrong. Every existing check should keep its strength.

The last part of the My Layers check sets `isOn` on `privateLand`, saves it again, and compares the flags of all stored entries with `listOf(true, true)`. That comparison is meant to show two things: that switching on is persisted, and that the second save rewrites the existing row. It does show that there are two entries and that both read as on. It shows neither that the flag changed nor that the row is the one from the first save.

The flag gap comes from what is missing before the second save. The `roads` entry is saved with `isOn = true`, the `privateLand` fixture does not mention `isOn`, and nothing reads the stored flag of either entry at that point. Suppose the column always reads back as true. The present lines still get `[true, true]` and pass. If I set `isOn = false` in the fixture and expect `roads.id` to map to true and `privateLand.id` to false on the first read, the same fault gives true for both ids and the test fails there.

The identity gap is similar. Suppose the ids are 1 and 2, and the second save drops row 2 and inserts a replacement as row 3. The flag list is still `[true, true]`, so the comment about updating the same row is not backed by its assertion. I keep the id from the first save in a local value and compare a map from id to flag. The expected keys are then 1 and 2, the stored keys are 1 and 3, and the comparison fails. I take the id before saving because the save could also write a new id into the model object, and reading `privateLand.id` afterwards would hide the replacement.

A map comparison also keeps what the list gave me. An extra row has another id and so adds a key, a lost row removes one, and a wrong flag changes a value. I prefer this to an extra size assertion next to the list, because a failure then names the id and the flag that differ. It also no longer depends on the order in which the entries are read.

The second save can also damage the rest of the row, and the present lines look at nothing but `isOn` after it. An update that clears `onLayers` or the group code would pass. The resolution checks already exist for the first read, so I move them into two helpers, one per entry, and call both after each read. Copying the assertions below the second save would work too, but the two copies could drift apart. Each helper also checks `collectionUniqueCode`, since the fixtures set it and the current assertions on the entries never look at it.

The converse of an existing check belongs there as well. The test asserts that an entry naming a layer has no `layerGroup`, but it says nothing about `layer` on an entry that names a group. The group fixture never sets `layerLayerId`, and no stored layer has an id other than those the test saves, so `layer` should probably resolve to null whether the unset id is null or zero. I have to confirm that when the test runs.

The group lookup needs different data, not just a stronger assertion. Only `mt_private` is stored, so a lookup that ignores the code and takes the first group finds the right one by accident. Likewise, a layer query that ignores the group returns exactly `Private land` and `Owner names`. I store a Camping group first, with its own layer, Campsites. A first-row lookup then probably finds Camping, and the check on the group's name fails. An unfiltered join brings in Campsites, and the check on the layer names fails.

I give Camping a new layer with id 4 instead of reusing Roads. Joining Roads to a group would also raise the question of how an entry behaves when its single layer belongs to some group, and that is a separate behaviour. I leave the join order of layers 2 and 3 alone for a similar reason. Reversing it would test whether insertion order beats id order, and I would need to look at how the group reads its layers before demanding that.

I keep everything in the one test method, because the second save only means something after the first read of the same rows. Separate methods would each have to rebuild the fixtures. The description at the top mentions one layer group, so it has to say two. The models and the stored format need no change, and the new code uses only calls the test already makes plus the standard `mapOf` and `mapValues`.

@@ -1,5 +1,5 @@
 /*
- * Saves collections, layers, a layer group with its join rows, and two My Layers entries through
+ * Saves collections, layers, two layer groups with their join rows, and two My Layers entries through
  * DBFlow models. It then reads the entries back and checks how each resolves its layer or group.
  * Saving assigns ids, and saving an entry again rewrites it rather than adding a row.
  */
@@ -33,6 +33,30 @@
         serviceId = 300
     }
 
+    /** Every stored entry, keyed by the id its save assigned. */
+    private fun storedPairs() = MyLayersCollectionLayerPair.myLayersCollectionLayerPairs.associateBy { it.id }
+
+    /** Checks that an entry read back is the National one for the Roads layer. */
+    private fun assertNamesRoads(pair: MyLayersCollectionLayerPair) {
+        assertEquals("us", pair.collectionUniqueCode)
+        assertEquals("Roads", pair.layer?.name)
+        // An entry that names a layer resolves no group.
+        assertNull(pair.layerGroup)
+    }
+
+    /** Checks that an entry read back is the Montana one for the Private group, with layer 2 on. */
+    private fun assertNamesPrivateLand(pair: MyLayersCollectionLayerPair) {
+        assertEquals("mt", pair.collectionUniqueCode)
+        // An entry that names a group resolves no single layer.
+        assertNull(pair.layer)
+        val group = pair.layerGroup!!
+        assertEquals("Private", group.name)
+        // The group has its own layers only, not those of the Camping group.
+        assertEquals(listOf("Private land", "Owner names"), group.layers.map { it.name })
+        // The set of on layers survives the round trip.
+        assertEquals(setOf(2), pair.onLayers)
+    }
+
     @Test
     fun theUsersLayersReadBackWithTheirLayerOrGroupAndTheGroupsLayers() {
         CollectionModel().apply { uniqueCode = "mt"; name = "Montana"; type = CollectionType.STATE }.save()
@@ -40,6 +64,10 @@
         layer(1, "Roads").save()
         layer(2, "Private land", "private_land$").save()
         layer(3, "Owner names").save()
+        // A group with a layer of its own that no entry names, saved ahead of the one that is named.
+        layer(4, "Campsites").save()
+        LayerGroupModel().apply { uniqueCode = "us_camping"; name = "Camping"; isUserControllable = true }.save()
+        LayerGroupLayerJoin().apply { group_uniqueCode = "us_camping"; layer_layerId = 4 }.save()
         LayerGroupModel().apply { uniqueCode = "mt_private"; name = "Private"; isUserControllable = true }.save()
         // Join rows put layers 2 and 3 into the group in this order, which the group's layers keep
         // on reading.
@@ -48,29 +76,32 @@
         // An entry naming a single layer, switched on.
         val roads = MyLayersCollectionLayerPair().apply { collectionUniqueCode = "us"; layerLayerId = 1; isOn = true }
         roads.save()
-        // An entry naming a Montana group, with layer 2 of the group's two layers on.
+        // An entry naming a Montana group, with layer 2 of the group's two layers on. The entry itself
+        // starts switched off.
         val privateLand = MyLayersCollectionLayerPair().apply {
             collectionUniqueCode = "mt"; layerGroupUniqueCode = "mt_private"; onLayers = mutableSetOf(2)
+            isOn = false
         }
         privateLand.save()
 
         // Each entry gets its own id from the store.
         assertTrue(roads.id > 0 && privateLand.id > roads.id)
         // Reads every stored entry back and keys each by the id its save assigned.
-        val pairs = MyLayersCollectionLayerPair.myLayersCollectionLayerPairs.associateBy { it.id }
-        assertEquals("Roads", pairs.getValue(roads.id).layer?.name)
-        // An entry that names a layer resolves no group.
-        assertNull(pairs.getValue(roads.id).layerGroup)
-        val group = pairs.getValue(privateLand.id).layerGroup!!
-        assertEquals(listOf("Private land", "Owner names"), group.layers.map { it.name })
-        // The set of on layers survives the round trip.
-        assertEquals(setOf(2), pairs.getValue(privateLand.id).onLayers)
+        val pairs = storedPairs()
+        assertEquals(mapOf(roads.id to true, privateLand.id to false), pairs.mapValues { it.value.isOn })
+        assertNamesRoads(pairs.getValue(roads.id))
+        assertNamesPrivateLand(pairs.getValue(privateLand.id))
 
         // Switching an entry on saves over it.
+        val privateLandId = privateLand.id
         privateLand.isOn = true
         privateLand.save()
-        // There are still two entries, so the second save updated the same row.
-        assertEquals(listOf(true, true), MyLayersCollectionLayerPair.myLayersCollectionLayerPairs.map { it.isOn })
+        // The same two ids are stored, so the second save updated the same row.
+        val resaved = storedPairs()
+        assertEquals(mapOf(roads.id to true, privateLandId to true), resaved.mapValues { it.value.isOn })
+        // Only the switch changed; both entries still name what they did.
+        assertNamesRoads(resaved.getValue(roads.id))
+        assertNamesPrivateLand(resaved.getValue(privateLandId))
 
         // The states, as the purchase screen asks for them.
         val states = SQLite.select().from(CollectionModel::class.java)
